The refresh time set after a fresh App Check token arrives is wrong at both ends of a token's lifetime. The cap only applies once the planned time passes expiry outright. A token can therefore be scheduled for refresh in its last seconds. For very short-lived tokens the capped time falls before the token was even received, so the refresh is already overdue. The refresh should land at least one minute before expiry and never before the halfway point. Normal long-lived tokens should keep the time they get today.

When a provider fetch succeeds, then(Object) caches the token and writes refresher.nextRefreshTimeMillis. The planned time is receivedAtTimeMillis plus half of expiresInMillis plus 300000 ms. That sum is compared strictly against getExpireTimeMillis(), and only when it lies beyond expiry is it pulled back to expiry minus 60000 ms. The inline comment says the refresh happens "before it expires". The existing worked example never states that getExpireTimeMillis() is received time plus lifetime. I assume that relation in what follows, though it probably still has to be confirmed on the token type.

The first weakness is the gap between the two numbers the code uses. The cap triggers only when the plan is past expiry, yet the replacement value is a minute before expiry. Any plan that falls inside that final minute slips through unchanged. Take a lifetime of 620,000 ms. The plan is receivedAt + 310,000 + 300,000 = receivedAt + 610,000. That is not greater than receivedAt + 620,000, so the refresh stays ten seconds before the token dies. A slightly shorter lifetime of 560,000 ms gives a plan of receivedAt + 580,000, which is capped to receivedAt + 500,000, a full minute early. Neighbouring lifetimes therefore get very different safety margins. The intent is clearly "at least a minute before expiry", and the check should compare against that bound, not against expiry itself.

The second weakness is at the short end. For a lifetime of 40,000 ms the plan is receivedAt + 320,000, which is past expiry. The cap then sets it to receivedAt + 40,000 - 60,000, which is receivedAt - 20,000. That is before the token was received. Whatever schedules refreshes from this field probably treats it as already due. It would fetch again at once, receive another short token and repeat. For a token this short the only sensible moment is partway through its life, and halfway is the natural floor because the formula is already built around it.

I want one rule that covers both ends. Start from the halfway point. Add the five-minute delay. Cap the result at expiry minus one minute. Never let it drop below the halfway point. The floor is applied after the cap, so when the two conflict the halfway point wins. That conflict only happens when the lifetime is under two minutes, where a minute-before-expiry time would come before the halfway mark.

I put this in a small static method that takes the token and returns the time, so then(Object) just assigns its result. The alternative the code suggests is to patch the existing if statement in place and add a second one beside it. But the rule has three moving parts, and the example comment inside then(Object) already shows how hard it is to follow inline. A separate method can be called directly from a test with hand-built tokens, without an owner, executors or listeners. I leave it package-visible for that reason and keep it static so it depends on nothing but the token.

I also give the two magic numbers names: the 300000 ms delay and the 60000 ms margin. They now appear in a method away from the comments that explain them. I keep them private and leave the separate 300000L in the cached-token reuse check of then(Task) untouched. That check decides whether a cached token may be handed out. It is a different threshold that only happens to share the value, and tying the two together would be a change nobody asked for.

For typical tokens nothing moves. With a one-hour lifetime of 3,600,000 ms, today's code gives receivedAt + 1,800,000 + 300,000 = receivedAt + 2,100,000, well under expiry, so no cap applies. The new rule computes the same plan, checks it against receivedAt + 3,540,000 and keeps receivedAt + 2,100,000. With the 400,000 ms lifetime from the existing comment, today's plan of receivedAt + 500,000 is capped to receivedAt + 340,000. The new rule caps at the same receivedAt + 340,000 and the halfway floor of receivedAt + 200,000 does not interfere. The comment's example stays correct, so I keep it next to the new method.

What does change is exactly the two broken bands. A lifetime of 620,000 ms now refreshes at receivedAt + 560,000 instead of receivedAt + 610,000. A lifetime of 40,000 ms now refreshes at receivedAt + 20,000 instead of receivedAt - 20,000. A lifetime of 100,000 ms used to give receivedAt + 40,000. Now the cap also gives receivedAt + 40,000, but the floor lifts it to receivedAt + 50,000. At exactly 120,000 ms the cap and the floor meet at receivedAt + 60,000, which matches today's value.

For a lifetime of zero or below, the current arithmetic adds a non-positive half-life to the received time. I clamp the half-life at zero when forming the halfway point, so such a token gets a refresh time no earlier than the moment it was received. That is the least surprising outcome for a token that is already useless. It still leads to a prompt refresh, which is what such a token needs.

The rest of then(Object) stays as it is. The token is still handed to blockingExecutor first and then cached. The refreshSource selection is still used as the input. The listener checks and the returned Tasks.forResult(token) stay. Only the assignment to nextRefreshTimeMillis is swapped for the method call, with a one-line comment stating the new guarantee in place of the old "before it expires" wording. The header comment says only that then(Object) sets the refresher's next refresh time. I extend it to state the rule, because that is where a reader of this class first learns what the refresher is told.

Tests should call the new method with tokens built through whatever constructor the token type offers. They should pin the one-hour case at receivedAt + 2,100,000 and the 400,000 ms case at receivedAt + 340,000, both unchanged. They should also pin 620,000 ms at receivedAt + 560,000, 100,000 ms at receivedAt + 50,000 and 40,000 ms at receivedAt + 20,000. A general property check is worthwhile too: for every positive lifetime the result is never below receivedAt plus half the lifetime. For lifetimes of at least 120,000 ms the result is never above expiry minus 60,000. An end-to-end test through then(Object) with a kind-2 instance can confirm that the refresher field receives the same value the method returns.

@@ -4,7 +4,9 @@
  * whose result carries the exception. Other kinds, used as a Continuation, reuse the owner's
  * cached token while it has more than five minutes left, or else start or share one provider
  * fetch. That fetch's success runs then(Object) on a kind-2 instance, which stores the token on
- * the owner and sets the refresher's next refresh time.
+ * the owner and sets the refresher's next refresh time: halfway through the token's lifetime plus
+ * five minutes, but no later than one minute before expiry and never before the halfway point, so
+ * short-lived tokens are not scheduled in the past.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * executors.
      */
     public final AppCheckManager owner;
+
+    /** Delay added to the halfway point of a token's lifetime when planning its refresh. */
+    private static final long REFRESH_DELAY_MILLIS = 300000L;
+
+    /** A planned refresh is moved to at least this long before the token expires. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60000L;
 
     public AppCheckTokenContinuation(AppCheckManager owner, int kind) {
         this.kind = kind;
@@ -98,14 +106,8 @@
         } else {
             refreshSource = AppCheckToken.fromRawToken(token.token);
         }
-        // schedule the refresh halfway through the token's lifetime plus five minutes, but before it expires
-        refresher.nextRefreshTimeMillis = refreshSource.receivedAtTimeMillis + (long) (refreshSource.expiresInMillis * 0.5) + 300000L;
-        // Example: if expiresInMillis is 400,000, the first sum is receivedAt plus 500,000; if
-        // that passes getExpireTimeMillis(), the refresh is pulled back to 60,000 ms before that
-        // expiry.
-        if (refresher.nextRefreshTimeMillis > refreshSource.getExpireTimeMillis()) {
-            refresher.nextRefreshTimeMillis = refreshSource.getExpireTimeMillis() - 60000L;
-        }
+        // The refresh lands at least a minute before expiry and never before the halfway point.
+        refresher.nextRefreshTimeMillis = computeNextRefreshTimeMillis(refreshSource);
         Iterator tokenListeners = owner.tokenListeners.iterator();
         if (tokenListeners.hasNext()) {
             throw StringFormat.listenerError(tokenListeners);
@@ -118,4 +120,29 @@
         // The chained task completes with the same token it received.
         return Tasks.forResult(token);
     }
+
+    /**
+     * Plans the next refresh for a token: halfway through its lifetime plus five minutes, capped
+     * at one minute before expiry, and never earlier than the halfway point itself. The floor wins
+     * over the cap, which only happens for lifetimes under two minutes.
+     */
+    static long computeNextRefreshTimeMillis(AppCheckToken token) {
+        long receivedAt = token.receivedAtTimeMillis;
+        long halfLife = (long) (token.expiresInMillis * 0.5);
+        // A token with no lifetime left is refreshed no earlier than when it was received.
+        long halfway = receivedAt + Math.max(halfLife, 0L);
+        long latest = token.getExpireTimeMillis() - EXPIRY_MARGIN_MILLIS;
+        long refreshAt = halfway + REFRESH_DELAY_MILLIS;
+        // Example: if expiresInMillis is 400,000, the first sum is receivedAt plus 500,000; that
+        // passes the cap, so the refresh is pulled back to 60,000 ms before expiry.
+        if (refreshAt > latest) {
+            refreshAt = latest;
+        }
+        // Example: if expiresInMillis is 40,000, the cap would be 20,000 ms before receivedAt;
+        // the refresh is raised to the halfway point, receivedAt plus 20,000.
+        if (refreshAt < halfway) {
+            refreshAt = halfway;
+        }
+        return refreshAt;
+    }
 }
